The list of picked images shows a close button on each thumbnail, but the position it reports is fixed when the row is bound. If the screen removes an image and tells the list only about that one removal rather than refreshing everything, the rows after it keep reporting their old positions. The next tap can then name the wrong image or one past the end of the list. The close button should always report where the thumbnail is now. The list should also offer safe ways to add, remove and clear images, so callers no longer have to pair every list change with the right refresh call by hand.

Today the adapter holds the caller's own list of bitmaps. In onBindViewHolder it draws the bitmap and then attaches a fresh anonymous OnClickListener to rivCloseImage. That listener captures the `position` argument of that bind call. The comment above it explains why: holders are recycled, so the listener is replaced on every bind so that it carries the position the holder now shows. That holds only while every change to the list causes a full rebind. If the caller uses a fine-grained notification such as notifyItemRemoved, RecyclerView moves the existing holders instead of rebinding them, and their listeners keep the old number.

Take three bitmaps A, B and C at positions 0, 1 and 2. The user taps the close on A. The caller removes index 0 and sends notifyItemRemoved(0). The holders for B and C slide up but are not bound again, so B's listener still says 1 and C's still says 2. A tap on C then calls onRemoveClick(2) on a list that now has two entries. The caller probably removes by that index, which throws, or drops the wrong image if more remain. If instead RecyclerView.ViewHolder.getAdapterPosition() is read when the tap happens, C reports 1, which is correct.

The second half of the problem is that the adapter offers no way to change its data. The header comment says so, and the mDataset comment warns that every change must be followed by a notify call. The activity builds the adapter with its mBitmapSendList and registers a listener, so all the bookkeeping sits in the activity. It probably ends in notifyDataSetChanged, because that is the only call that stays correct with the stale-position listener. I want to give the adapter addImage, addImages, removeImage and clearImages methods. Each changes mDataset and sends the matching range notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. With those, insert and remove animations work, and no rebind of the whole strip is needed.

These two parts have to come together. Fine-grained notifications are exactly what breaks the captured position, so the methods are safe only once the click handler reads the live position. For that reason I am moving the click listener out of onBindViewHolder and into onCreateViewHolder. It is created once per holder and, on each tap, asks vh.getAdapterPosition() where the holder sits now. onBindViewHolder is left with only drawing the bitmap. The comment about setting the listener again on every bind becomes false and goes away. I use getAdapterPosition rather than the newer binding-position call because it is present across RecyclerView versions, and the file gives no sign of which one it builds against.

I considered one alternative the code seems to suggest: keep the bind-time listener and have the new removal methods call notifyItemRangeChanged on everything after the removed index, forcing rebinds. That works only for changes made through the adapter. It still leaves stale positions if the caller changes the list itself and sends its own narrow notification. It also rebinds every later bitmap for no visual reason. Reading the position at tap time fixes the cause rather than the symptom.

What callers see stays the same. The ItemClickListener interface and onRemoveClick(int) keep their shape. A tap still only reports the position and never removes anything on its own. That matters because the activity's callback probably already removes the item, and a second removal inside the adapter would delete two images. The constructor still keeps the caller's list by reference, so a caller that keeps changing mBitmapSendList directly and calling notifyDataSetChanged gets exactly what it gets now. With a full refresh the live position and the bound position are the same number.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending and the layout has not caught up. A tap in that short window is ignored rather than sending -1 to the caller. removeImage checks its index against the list size and returns null for an index outside it rather than throwing, so a late or doubled call is harmless. Otherwise it returns the removed bitmap, so the caller can recycle it if it wants. addImages and clearImages do nothing on an empty argument or an empty list, which avoids sending zero-count range notifications. Because the adapter still shares the caller's list, changes through the new methods are visible in mBitmapSendList too. I am updating the class and field comments to say that the list is shared and that these methods keep the view in step with it.

A test should pin down that, after three items are bound and removeImage(0) is called, tapping the close on the holder now at position 1 reports 1 and not 2. It should check that removeImage(5) on a three-item list returns null and leaves the size at three. It should check that addImages with two bitmaps on a list of one leaves getItemCount at three with the new ones at positions 1 and 2. Finally, it should confirm that a close tap still does nothing when no listener has been set, because the null check on mClickListener stays.

No new imports are needed. Bitmap, List and RecyclerView, which holds NO_POSITION, are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps as rounded thumbnails in a RecyclerView, each with a close button. A tap
- * on a close button passes that item's position to the registered ItemClickListener. The adapter
- * itself never removes anything from the list.
+ * on a close button passes that item's current adapter position to the registered
+ * ItemClickListener; a tap never removes anything by itself. Callers that want the strip to stay
+ * in step with the list can change it through addImage, addImages, removeImage and clearImages,
+ * which send the matching fine-grained notifications.
  */
 package com.ixmenia.cyc.MVP.Chat.ChatDetail.Adapter;
 
@@ -22,7 +24,8 @@
 public class ImageSendListAdapter extends RecyclerView.Adapter<ImageSendListAdapter.MyViewHolder> {
     /**
      * The caller's own list, not a copy. getItemCount and onBindViewHolder read it directly, so
-     * changes to it must be followed by a notify call.
+     * changes made to it from outside must be followed by a notify call; changes made through
+     * this adapter's add and remove methods notify on their own.
      */
     private List<Bitmap> mDataset;
     /**
@@ -49,29 +52,66 @@
         mClickListener = itemClickListener;
     }
 
+    public void addImage(Bitmap bitmap) {
+        mDataset.add(bitmap);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    public void addImages(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(bitmaps);
+        notifyItemRangeInserted(start, bitmaps.size());
+    }
+
+    /**
+     * Removes the bitmap at the given position and returns it, or returns null if the position is
+     * outside the list.
+     */
+    public Bitmap removeImage(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        Bitmap removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearImages() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public @NonNull
     ImageSendListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                          int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_send_image_list, parent, false);
-        ImageSendListAdapter.MyViewHolder vh = new ImageSendListAdapter.MyViewHolder(v);
+        final ImageSendListAdapter.MyViewHolder vh = new ImageSendListAdapter.MyViewHolder(v);
+        // Set once per holder. The position is read at tap time, so it stays right after items
+        // before this one are inserted or removed without a rebind.
+        vh.rivCloseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mClickListener != null) {
+                    mClickListener.onRemoveClick(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ImageSendListAdapter.MyViewHolder holder, int position) {
         holder.ivImageSend.setImageBitmap(mDataset.get(position));
-        // Set again on every bind because holders are recycled, and the listener must carry the
-        // position the holder now shows.
-        holder.rivCloseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onRemoveClick(position);
-                }
-            }
-        });
     }
 
     @Override
